eval() hands A, B, ALPHA and BETA to the native routine without checking that they are as large as N, LDA and LDB say. An undersized array lets the native side read and write past the packed data. Such calls should fail early, naming the array and the sizes. Likewise, a malformed blob passed to the selection callback should be reported clearly.

eval() sizes the ExtendedBuffer from the actual array lengths, 16 bytes per complex element. It then trusts that those lengths agree with the int scalars it packs after them. The native routine works on an N-by-N matrix with leading dimension LDA, so it expects at least LDA*N elements of A. Take N_ = 2, LDA_ = 2 and A_ of length 3. Today 48 bytes of A are packed, and the native side addresses 64, so it reads and writes into the region where B starts. Nothing in Java notices. The read-back also walks those same shifted offsets, so the results come back silently wrong. The same holds for B with LDB, and for ALPHA and BETA, which need N entries each.

I check before anything is packed and throw IllegalArgumentException with the routine name, the array and both numbers. With the example above, the message is "ZGGES3: A has 3 elements but LDA*N = 4 are required". I keep to A, B, ALPHA and BETA because their sizes follow from N and the leading dimensions alone. VSL and VSR are only referenced depending on JOBVSL and JOBVSR, and WORK has the LWORK = -1 query form. Small arrays there can be legitimate, so callers that pass them today keep working. Bad LDA or N values stay with the native INFO reporting. I check A and B only when N_ > 0 and compute the product as a long, so a negative N or LDA never throws here and the product cannot overflow.

The null case still throws NullPointerException, but a null A or B with N_ > 0, or a null ALPHA or BETA, now throws it from the checks, which read their lengths first. The capacity comment says "this line" throws, so I reword it to say the exception comes before anything is packed.

evalSELCTG reads two 16-byte complex values from _JavaBlob1 and writes one 4-byte boolean into _JavaBlob0. It does not check those blobs. A short blob currently fails somewhere inside ExtendedBuffer with no hint that the callback interface was at fault. I check the blob lengths against 32 and 4 up front. Tests should pin the message for an undersized A and show that N_ = 0 with empty arrays still reaches the native call.

@@ -101,7 +101,21 @@
     // character, 4 per boolean and 4 for each of the eight int scalars. The 20 equals the number
     // of put calls below. For example, take A, B, VSL and VSR of 4 elements, ALPHA and BETA of 2,
     // WORK of 10, RWORK of 16, BWORK of 2 and one-character strings. That gives 480 + 128 + 3 + 8
-    // + 32 = 651 bytes. A null array or string makes this line throw NullPointerException.
+    // + 32 = 651 bytes. A null array or string throws NullPointerException before anything is
+    // packed. Arrays shorter than the dimensions require are rejected first, because the native
+    // side would otherwise read and write past their packed data.
+    if (N_ > 0 && A_.length < (long) LDA_ * N_) {
+      throw new IllegalArgumentException("ZGGES3: A has " + A_.length
+          + " elements but LDA*N = " + ((long) LDA_ * N_) + " are required");
+    }
+    if (N_ > 0 && B_.length < (long) LDB_ * N_) {
+      throw new IllegalArgumentException("ZGGES3: B has " + B_.length
+          + " elements but LDB*N = " + ((long) LDB_ * N_) + " are required");
+    }
+    if (ALPHA_.length < N_ || BETA_.length < N_) {
+      throw new IllegalArgumentException("ZGGES3: ALPHA and BETA need at least N = " + N_
+          + " elements, got " + ALPHA_.length + " and " + BETA_.length);
+    }
     final ExtendedBuffer b = new ExtendedBuffer(16 * A_.length + 16 * B_.length + 16 * ALPHA_
         .length + 16 * BETA_.length + 16 * VSL_.length + 16 * VSR_.length + 16 * WORK_
             .length + 8 * RWORK_.length + 1 * JOBVSL_.length() + 1 * JOBVSR_.length() + 1
@@ -466,6 +480,11 @@
   ) {
     // The input blob is read as two 16-byte complex entries in order, the first then the second.
     // The output blob holds one entry, which receives the boolean result.
+    if (_JavaBlob1.length < 32 || _JavaBlob0.length < 4) {
+      throw new IllegalArgumentException("ZGGES3: SELCTG expects an input blob of at least 32"
+          + " bytes and an output blob of at least 4, got " + _JavaBlob1.length + " and "
+          + _JavaBlob0.length);
+    }
     final ExtendedBuffer inBuffer = new ExtendedBuffer(_JavaBlob1, 2);
     final ExtendedBuffer outBuffer = new ExtendedBuffer(_JavaBlob0, 1);
 
